Coded profile values are turned into text by indexing Constants arrays, and nothing checks that a code actually has an entry. A value the app does not know, such as a newer option added on the server or a negative number, throws an index error. This is not a JSONException, so the screen fails instead of showing the other fields, and in the request callbacks it escapes the handlers entirely. The match-condition location also has no fallback, unlike the personal and home areas. Unknown codes should show the usual 空 placeholder in their own view only.

Every coded field in this fragment except the constellation reaches its text the same way: an int is read from the JSON and used directly as an index into a Constants array. That includes weight, degree, income, marriage, position, company, ethic and business in initUi, the car, smoking, drink and house answers in the additional-info callback, and degree, marriage, income and ethic in showMatchCondition. None of these lookups checks the index against the array length or against zero.

The error handling around them is built only for JSON problems. onActivityCreated wraps initUi in a catch for JSONException. The additional-info handler catches JSONException, and so does handle in the match callback. An index that is too large or negative raises ArrayIndexOutOfBoundsException. That is a runtime exception, so none of those catches stop it.

Where this fails depends on where the lookup sits. In onActivityCreated the exception leaves the lifecycle method, which takes the screen down. In the two JApi callbacks it leaves onResponseSuccess or onHit. It probably ends up in the request library's dispatch on the main thread, with the same outcome. Any user record with a code this build does not know is enough to trigger it, for example a new degree level added on the server or an income bucket the app's table lacks.

The file already has two styles of defence. The constellation lookup in the additional-info handler checks the range and shows 未填. The personal area in initUi and the home area in the callback wrap the province and city lookup in a try that catches Exception, show 空 and report through MobclickAgent. The match-condition location, as its doc says, has neither. So the gap is uneven, and the task is to close it for every remaining lookup.

I want one small lookup routine that returns the entry's text, or the placeholder 空 when the code is negative, past the end, or points at a null entry. Every array lookup that currently indexes directly, apart from the province and city lookups, goes through it. I type it over Object[] and return toString(), because the additional-info code already calls toString() on its entries, and Object[] accepts whatever reference array type these tables probably are. Callers that trimmed before keep trimming the result. Callers that did not, such as income and marriage, still do not, so the text for valid codes is unchanged.

I prefer this to wrapping each section in a broad catch. A catch around all of initUi would still drop every field after the bad one, which is exactly the failure I am fixing. Returning the placeholder keeps the damage to the one view whose code is unknown. It also matches what the screen already shows for code 0, so users see one consistent "no value" marker.

For the match location I copy the pattern initUi already uses, a try that catches Exception, shows 空 and reports the user id, with its own message so the three location reports can be told apart. The city table is two-dimensional, and the existing try is a proven way to cover both levels. Routing the location through the new routine would need a second variant for the city level, so I leave it out. The personal and home area blocks already handle bad indices, so I leave them alone.

Weight needs a little care. Today it compares the array entry with the literal 空 using ==, and appends Kg otherwise. I fetch the text once through the new routine and compare with equals. A valid entry behaves as before, and an unknown code now yields 空 rather than throwing. equals is the honest comparison here, and it does not depend on the entry being the same interned literal.

The zero checks stay where they are. For degree, income, marriage, position and company, code 0 still short-circuits to 空 before any lookup, and the company branch still treats a missing key like 0. Ethic and business still look up index 0 as before. The missing-key behaviour described in the initUi doc is also unchanged: getInt still throws JSONException and later fields keep their layout text. I only add a sentence saying that an out-of-range code is no longer an error. The class comment gains a matching sentence, and the showMatchCondition doc loses its remark about the missing location fallback.

In showMatchCondition the -1 checks on the max fields still come before any lookup, so an open upper bound never reaches the routine. An unknown min or max code now produces 空 in its half of the range. With a min degree code past the end and a valid max, the text reads "空 - " followed by the trimmed max entry. Income goes through showIncome, which splits on "-". Suppose the min code maps to "2000-5000" and the max code is out of range. Today that throws before showIncome runs. With the change showIncome receives "2000-5000" and 空; splitting 空 gives a single part, so the upper bound is used whole and the view reads "2000 - 空". If the max is -1 and the min code is unknown, the view reads "空 - 不限".

A concrete personal case: a user JSON with degree 0 still shows 空 exactly as now. If degree is larger than the last index of Constants.degrees, the current code throws out of initUi, so the signature, nickname and tag row are never filled. The new code shows 空 under degree and goes on to position, company, height, area and the rest. In the additional-info reply, an isDrink code beyond wineArray0 currently kills the callback before hobby, house and home area. Now only the drink view shows 空.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the activity, no public member changes, and the requests, their order and the reports for JSON errors stay as they are. The only new report is the match-location one, and it only fires where the code would have thrown before.

A test should feed a user JSON where one coded field is past its array and confirm that every later field still fills and that field shows 空. It should check that code 0 and a valid code give the same text as today, including the Kg suffix and trimming. It should run the match handler with an unknown ethic, an unknown min income and a bad province, and expect 空, "lower - 空" or "空 - 不限" as appropriate, plus one report. Negative codes need a case of their own, since they fail the lower bound rather than the length check.

@@ -5,6 +5,8 @@
  * Their callbacks fill the additional-info fields and the match-condition fields and tags, and
  * they may finish in either order. Coded values such as degree, income or ethic are turned into
  * text by indexing Constants arrays, and a code of 0 is usually shown as the placeholder 空.
+ * A code with no entry in its array is shown as 空 as well, so an unexpected value from the
+ * server affects only its own view instead of ending the screen or a request callback.
  */
 package com.brilarix.jahl.ui.Fragment;
 
@@ -162,7 +164,8 @@
 	/**
 	 * getInt throws JSONException when a key is missing, which stops the remaining fields and the
 	 * tag row from being filled; onActivityCreated catches it, and the views not yet reached keep
-	 * their layout text.
+	 * their layout text. A code outside its Constants array is not an error: that view shows 空
+	 * and filling continues with the next field.
 	 */
 	private void initUi() throws JSONException {
 		if (activity.getUserObject() != null) {
@@ -173,46 +176,46 @@
 						+ activity.getUserObject().getInt("age"));
 			}
 
-			// Weight gets the Kg suffix unless the array entry is the placeholder itself.
-			if (Constants.weightArray0[activity.getUserObject().getInt(
-					"weight")] == "空") {
+			// Weight gets the Kg suffix unless the entry is the placeholder itself, which is also
+			// what codeText gives for a code with no entry.
+			String weight = codeText(Constants.weightArray0, activity
+					.getUserObject().getInt("weight"));
+			if ("空".equals(weight)) {
 				mWeight.setText("空");
 			} else {
-				mWeight.setText(Constants.weightArray0[activity.getUserObject()
-						.getInt("weight")]
-						+ "Kg");
+				mWeight.setText(weight + "Kg");
 			}
 			if (activity.getUserObject().getInt("degree") == 0) {
 				mDegree.setText("空");
 			} else {
-				mDegree.setText(Constants.degrees[activity.getUserObject()
-						.getInt("degree")].trim());
+				mDegree.setText(codeText(Constants.degrees, activity
+						.getUserObject().getInt("degree")).trim());
 			}
 			if (activity.getUserObject().getInt("income") == 0) {
 				mIncome.setText("空");
 			} else {
-				mIncome.setText(Constants.incomeRanges[activity.getUserObject()
-						.getInt("income")]);
+				mIncome.setText(codeText(Constants.incomeRanges, activity
+						.getUserObject().getInt("income")));
 			}
 			if (activity.getUserObject().getInt("marriage") == 0) {
 				mMarry.setText("空");
 			} else {
-				mMarry.setText(Constants.marriages0[activity.getUserObject()
-						.getInt("marriage")]);
+				mMarry.setText(codeText(Constants.marriages0, activity
+						.getUserObject().getInt("marriage")));
 			}
 			if (activity.getUserObject().getInt("position") == 0) {
 				mPosition.setText("空");
 			} else {
-				mPosition.setText(Constants.postArray0[activity.getUserObject()
-						.getInt("position")].trim());
+				mPosition.setText(codeText(Constants.postArray0, activity
+						.getUserObject().getInt("position")).trim());
 			}
 			// company is optional in the JSON, and a missing key is shown the same way as code 0.
 			if (!activity.getUserObject().has("company")
 					|| activity.getUserObject().getInt("company") == 0) {
 				mCompany.setText("空");
 			} else {
-				mCompany.setText(Constants.companyArray0[activity
-						.getUserObject().getInt("company")].trim());
+				mCompany.setText(codeText(Constants.companyArray0, activity
+						.getUserObject().getInt("company")).trim());
 			}
 			mHight.setText(activity.getUserObject().getInt("heightcm") + "cm");
 			// 活动区域
@@ -240,7 +243,7 @@
 			}
 			// 民族
 			int mEthic = activity.getUserObject().getInt("ethic");
-			mEthnic.setText(Constants.ethics[mEthic].trim());
+			mEthnic.setText(codeText(Constants.ethics, mEthic).trim());
 			if (activity.getUserObject().has("university")) {
 				mSchool.setText(activity.getUserObject().getString(
 						"university"));
@@ -250,8 +253,8 @@
 				mSignature.setText(activity.getUserObject().getString(
 						"signature"));
 			}
-			String business = Constants.bizArray[activity.getUserObject()
-					.getInt("business")].trim();
+			String business = codeText(Constants.bizArray, activity
+					.getUserObject().getInt("business")).trim();
 			if (business == null || business.equals("空")) {
 				mBusiness.setText("空");
 			} else {
@@ -420,20 +423,21 @@
 							mConstellation.setText("未填");
 						}
 					}
-					mbuyCar.setText(Constants.carArray0[mAdditionalObj
-							.getInt("isbuyCar")].toString());
-					mSmoking.setText(Constants.smokeArray0[mAdditionalObj
-							.getInt("isSmoking")].toString());
-					mDrink.setText(Constants.wineArray0[mAdditionalObj
-							.getInt("isDrink")].toString());
+					// An answer code with no entry shows 空 and the remaining fields still fill.
+					mbuyCar.setText(codeText(Constants.carArray0,
+							mAdditionalObj.getInt("isbuyCar")));
+					mSmoking.setText(codeText(Constants.smokeArray0,
+							mAdditionalObj.getInt("isSmoking")));
+					mDrink.setText(codeText(Constants.wineArray0,
+							mAdditionalObj.getInt("isDrink")));
 					if (mAdditionalObj.has("hobby")) {
 						mhobby.setText(mAdditionalObj.getString("hobby"));
 					} else {
 						// A missing hobby clears the text rather than leaving the layout default.
 						mhobby.setText(null);
 					}
-					mbuyHouse.setText(Constants.houseArray0[mAdditionalObj
-							.getInt("isbuyHouse")].toString());
+					mbuyHouse.setText(codeText(Constants.houseArray0,
+							mAdditionalObj.getInt("isbuyHouse")));
 					// 家乡区域
 					int homeProvince = mAdditionalObj.getInt("orgProvince");
 					int homeCity = mAdditionalObj.getInt("orgCity");
@@ -548,18 +552,19 @@
 
 	/**
 	 * A max value of -1 gives an open range. For example, minAge 22 with maxAge 30 shows "22 -
-	 * 30岁", and with maxAge -1 it shows "22 - 不限". Unlike initUi, the location lookup here has no
-	 * fallback for a bad index.
+	 * 30岁", and with maxAge -1 it shows "22 - 不限". A code with no entry shows 空 in its place, so
+	 * an unknown min degree with an open max gives "空 - 不限". Like initUi, a bad location index
+	 * shows 空 and is reported with the user id.
 	 */
 	private void showMatchCondition() {
 		if (matchMaxDegree != -1) {
 			// 学历（有限）
-			mMatchDegree.setText(Constants.degrees[matchMinDegree].trim() + " - "
-					+ Constants.degrees[matchMaxDegree].trim());
+			mMatchDegree.setText(codeText(Constants.degrees, matchMinDegree).trim()
+					+ " - " + codeText(Constants.degrees, matchMaxDegree).trim());
 		} else {
 			// 学历（没限）
-			mMatchDegree.setText(Constants.degrees[matchMinDegree].trim() + " - "
-					+ "不限");
+			mMatchDegree.setText(codeText(Constants.degrees, matchMinDegree).trim()
+					+ " - " + "不限");
 		}
 		if (matchMaxAge != -1) {
 			// 年龄（有限）
@@ -569,14 +574,16 @@
 			mMatchAge.setText(matchMinAge + " - " + "不限");
 		}
 		// 已婚未婚
-		mMatchMarry.setText(Constants.marriages[matchMarriage]);
+		mMatchMarry.setText(codeText(Constants.marriages, matchMarriage));
 		if (matchMaxIncome != -1) {
 			// 收入（有限）
-			showIncome(mMatchIncome, Constants.incomeRanges[matchMinIncome],
-					Constants.incomeRanges[matchMaxIncome]);
+			showIncome(mMatchIncome,
+					codeText(Constants.incomeRanges, matchMinIncome),
+					codeText(Constants.incomeRanges, matchMaxIncome));
 		} else {
 			// 收入（没限）
-			showIncome(mMatchIncome, Constants.incomeRanges[matchMinIncome]);
+			showIncome(mMatchIncome,
+					codeText(Constants.incomeRanges, matchMinIncome));
 		}
 		if (matchMaxHeight != -1) {
 			// 身高（有限）
@@ -599,13 +606,19 @@
 			prov = SettingUtils.getInstance().getCurrProvince();
 			city = SettingUtils.getInstance().getCurrCity();
 		}
-		String location = Constants.provinces[prov];
-		if (city > 0) {
-			location += " - " + Constants.cities[prov][city];
-		}
-		mMatchLocation.setText(location);
+		try {
+			String location = Constants.provinces[prov];
+			if (city > 0) {
+				location += " - " + Constants.cities[prov][city];
+			}
+			mMatchLocation.setText(location);
+		} catch (Exception e) {
+			mMatchLocation.setText("空");
+			MobclickAgent.reportError(JApplication.mContext,
+					"择偶位置有错误! userId:" + mUserId);
+		}
 		// 民族
-		mMatchEthic.setText(Constants.ethics[matchEthic].trim());
+		mMatchEthic.setText(codeText(Constants.ethics, matchEthic).trim());
 	}
 
 	/**
@@ -684,4 +697,18 @@
 		tv.setText(lower + " - " + "不限");
 	}
 
+	/**
+	 * Returns the entry for code as text, or the placeholder 空 when code is negative, past the end
+	 * of the array, or points at a null entry. For example, code 3 in a four-entry array gives its
+	 * last entry, while 4 or -1 gives 空. Callers that trimmed the entry trim the result the same
+	 * way.
+	 */
+	private static String codeText(Object[] array, int code) {
+		if (array == null || code < 0 || code >= array.length
+				|| array[code] == null) {
+			return "空";
+		}
+		return array[code].toString();
+	}
+
 }
